When the banner below the order lists gets no ad, or the user closes it, the strip reserved for it stays on screen as empty space under the lease-in and lease-out lists. The banner area should collapse when there is nothing to show or the user has dismissed it, and appear again once an ad actually arrives. This keeps the order screen free of dead space.

The fragment adds the banner to the express container with fixed layout params in getBannerView, before any ad has arrived. The width is the screen width and the height is that width divided by 6.4. On a 1080 px wide screen that is a 1080 by 169 px view. The listener callbacks onNoAD and onADClosed are empty. When the request fails, the sized banner view probably stays in the container as a blank 169 px strip. When the user closes the ad, the view and the space it occupies are also left behind. Only onADReceive does anything, and it never touches the container's visibility either.

The container itself is the natural thing to collapse. Hiding it with GONE removes its height from the layout, so the lists get the space back. Removing the banner view alone would not be enough, because onConfigurationChanged and the refresh cycle expect the banner to stay around while it is live. I add one small private helper that shows or collapses expressContainer. onADReceive calls it with true, so a received ad always makes the area visible. That also covers the case where an earlier failure had collapsed it and the 30 second refresh later succeeds.

onNoAD needs care because the banner refreshes every 30 seconds. If one refresh fails after an ad has already been shown, the current ad probably stays on screen. Collapsing at that point would hide a working ad. So onNoAD collapses the container only while adReceived is still false, which means no ad has arrived for this banner yet.

onADClosed reflects a user decision, so there I release the banner completely. I destroy it, clear bannerView and bannerPlacementId, reset adReceived, empty the container and collapse it. Clearing bannerPlacementId matters. Otherwise a later getBannerView call would fail its reuse check only because bannerView is null, which is fine, but stale state would sit around without need. With both fields cleared, any later call builds a fresh banner and re-adds it to the container. onDestroy and onConfigurationChanged already check bannerView for null, so a closed banner is neither destroyed twice nor resized. The helper checks expressContainer for null, although initView assigns it before loadAD can trigger any callback.

A test should pin down several cases. onNoAD with no prior receive leaves the container GONE. onNoAD after onADReceive leaves it VISIBLE. onADReceive after a failure makes it VISIBLE again. onADClosed empties and hides the container and leaves bannerView null, so a following onDestroy does not touch a destroyed banner. Take the 1080 px example. Today a failed first request leaves a 169 px high empty area under the lists. With the new handling, that area takes no space until an ad arrives.

@@ -101,6 +101,16 @@
         btnLeaseOut.setSelected(index == 1);
     }
 
+    /**
+     * Shows or collapses the banner container; a collapsed container takes no space below the
+     * lists.
+     */
+    private void setBannerContainerVisible(boolean visible) {
+        if (this.expressContainer != null) {
+            this.expressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         childFragments = new ArrayList<>();
@@ -233,6 +243,7 @@
             }
 
             configureBanner(this.bannerView);
+            setBannerContainerVisible(true);
         }
     }
 
@@ -246,6 +257,18 @@
 
     @Override
     public void onADClosed() {
+        // The user dismissed the banner: release it and collapse the container so no empty
+        // space is left below the lists. A later getBannerView call builds a fresh banner.
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+            this.bannerPlacementId = null;
+        }
+        adReceived = false;
+        if (this.expressContainer != null) {
+            this.expressContainer.removeAllViews();
+        }
+        setBannerContainerVisible(false);
     }
 
     @Override
@@ -255,6 +278,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Without any ad shown so far the sized banner would only leave a blank strip, so the
+        // container is collapsed. A failed refresh after a received ad keeps the current one.
+        if (!adReceived) {
+            setBannerContainerVisible(false);
+        }
     }
 
     @OnClick(R.id.btn_service)
